The font list adapter fixes the checked font once, at construction, and cannot change it afterwards. When the user taps another font, the only way to move the check mark is to build a new adapter. Callers also get no help turning that choice into the list position that single-choice dialogs expect, because the check is matched on font ids and not positions. The constructor's documentation wrongly calls the value a position. The adapter should let callers read and change the checked font and find its position, and its documentation should say plainly that it works with font ids.

Today the adapter keeps one int, `index`, set in the constructor and never written again. In `getView` each row compares `index` with `fontList.get(pos).getId()` and sets its `CheckedTextView` checked or unchecked. The field comment already says the value is compared against Font ids, not list positions. But the constructor's javadoc still says "@param index - Selected item position", which is wrong. One caller passes `defFont.getId()`, so the callers already treat it as an id.

Because nothing can change `index`, the selection is frozen for the adapter's whole life. A dialog or activity that wants the check mark to follow the user's tap has to throw the adapter away and make a new one. That loses the recycled rows. The second gap is conversion. The platform's single-choice dialogs take a checked position, while the adapter only knows an id. Each caller probably has to loop over the font list itself to get from one to the other. That belongs in the adapter, which already owns both the list and the comparison.

I want a small, explicit selection API on the adapter. `getSelectedId()` returns the current id. `setSelectedId(int)` stores a new id and calls `notifyDataSetChanged()` so the visible rows rebind with the new check state. It returns early when the id is unchanged, so no rebind happens for nothing. `getSelectedPosition()` returns the list position of the first font whose id matches, or -1. `getSelectedFont()` returns that font or null. `selectPosition(int)` covers the usual click handler: it takes the tapped position, selects that font's id and returns the id so the caller can store it.

The ids must not be silently turned into positions, even though `getItemId` and the old javadoc both hint that the two can coincide. `getItemId` already warns that they match only where ids were assigned that way. Fonts loaded from a list with gaps or reordered entries would then break. So the stored value stays an id, and positions are only ever worked out from the list. This also keeps the constructor contract exactly as callers use it today. `FontActivity` passes `defFont.getId()`, and that continues to mean the same thing.

To keep one definition of "this row is selected", I move the comparison out of `getView` into a private `isSelected(int pos)`. `getView` then calls `ctv.setChecked(isSelected(pos))`, which gives the same result as the present if/else. `getSelectedPosition` uses the same helper, so the checked row on screen and the position reported to callers cannot disagree. `Font.getId()` is used as an int here. The constructor parameter it is passed into is an int, so `selectPosition` can assign it to an int without a cast.

There are several edge cases. If the selected id matches no font, no row is checked. That is true today and stays true. `getSelectedPosition` returns -1 in that case, which is also the value the platform dialogs treat as "nothing checked", and `getSelectedFont` returns null. If two fonts share an id, every matching row is drawn checked, as now, and the position methods report the first of them. I document that rather than change the drawing. `selectPosition` with an out-of-range position throws from `ArrayList.get`, just as `getItem` does for the same input. I leave that consistent rather than inventing a different failure. The list is held by reference. If a caller changes it and then calls `notifyDataSetChanged`, the position lookup still reflects the current contents, because it walks the list each time.

Take a list whose fonts have ids 3, 7 and 9, and an adapter built with index 7. Under the present lines the middle row is checked. The caller has no way to learn that position 1 is the checked one except by repeating the loop itself, and no way to move the check to the third font short of a new adapter. Under the new lines `getSelectedPosition()` returns 1 and `getSelectedFont()` returns the font with id 7. `selectPosition(2)` returns 9, stores it and notifies, so after the rebind only the third row is checked, and `getSelectedPosition()` then returns 2. Calling `setSelectedId(5)` leaves every row unchecked, and `getSelectedPosition()` returns -1.

Only comments need to change apart from the new members. The class javadoc says a row is checked when the font's id equals "the index given at construction". That is no longer the whole truth once the selection can change, so it now says the selected id starts there and can be changed. The field comment and the constructor's `@param index` both now call the value the id of the selected font. The unused `textViewResourceId` parameter stays as it is, because both callers pass it and changing how it is treated is a separate matter.

A test should build the adapter over fonts with non-contiguous ids and check the following:
- `getSelectedPosition` reports the matching position, not the id.
- `selectPosition` returns the tapped font's id and moves the selection.
- `setSelectedId` with an unknown id gives -1 and a null font.
- `setSelectedId` with the current id does not notify registered data set observers, while a different id notifies once.

That pins down both the lookup and the redraw behaviour. Existing behaviour for callers that never touch the new methods is unchanged. Rows are checked by the same comparison, and the constructor, `getItem`, `getItemId` and `getCount` return what they return today.

@@ -12,14 +12,14 @@
 
 /**
  * Each row shows a font's name drawn in that font. A row is checked when the font's id equals the
- * index given at construction.
+ * selected id, which starts as the index given at construction and can be changed afterwards.
  */
 public class FontArrayAdapter extends BaseAdapter {
 
     private ArrayList<Font> fontList;
     private Context context;
     /**
-     * Compared against Font ids, not list positions.
+     * Id of the selected font. Compared against Font ids, not list positions.
      */
     private int index;
 
@@ -29,7 +29,7 @@
      * @param context - for services
      * @param textViewResourceId - The views to populate
      * @param fontList - The contents for the views
-     * @param index - Selected item position
+     * @param index - Id of the initially selected font
      */
 
     public FontArrayAdapter(Context context, int textViewResourceId,
@@ -57,6 +57,55 @@
         return fontList.get(position).getId();
     }
 
+    /**
+     * Returns the id of the font that is currently checked.
+     */
+    public int getSelectedId() {
+        return index;
+    }
+
+    /**
+     * Checks the font with the given id instead of the current one and redraws the rows. Passing
+     * an id that no font in the list has leaves every row unchecked.
+     */
+    public void setSelectedId(int id) {
+        if (id == index) {
+            return;
+        }
+        index = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the checked font, or -1 when no font in the list has the
+     * selected id. If several fonts share the id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < fontList.size(); pos++) {
+            if (isSelected(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked font, or null when no font in the list has the selected id.
+     */
+    public Font getSelectedFont() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : fontList.get(pos);
+    }
+
+    /**
+     * Checks the font at the given list position and returns its id.
+     */
+    public int selectPosition(int pos) {
+        int id = fontList.get(pos).getId();
+        setSelectedId(id);
+        return id;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is offered. Otherwise it inflates the platform
@@ -79,12 +128,15 @@
             ctv.setText(fontList.get(pos).getName());
 
             // Add selected item to dialog using view.
-            if (index == (fontList.get(pos)).getId()) {
-                ctv.setChecked(true);
-            } else {
-                ctv.setChecked(false);
-            }
+            ctv.setChecked(isSelected(pos));
         }
         return view;
     }
+
+    /**
+     * Whether the font at the given list position has the selected id.
+     */
+    private boolean isSelected(int pos) {
+        return index == fontList.get(pos).getId();
+    }
 }
